A list lookup in the language file quietly comes back empty when the entry is written as a single string instead of a YAML list, for example `result: "&aYou succeed"` under `try`. Anything that picks a line from that list then has nothing to choose from. A single string in the place of a list should count as a list with one line, with its colour codes translated like any other line.

getListMessage walks down the child nodes the same way getMessage does. It then calls getStringList on the located node's raw configurationSection and colours each line. In the Bukkit configuration API, getStringList returns an empty list when the value under the key is not a list. A plain string therefore gives no lines at all. The try command reads `try.result` this way and picks a random entry from it. An admin who shortens the outcomes to one line, and writes it as a scalar, gets an empty list. That most likely ends in an error or a blank result rather than the one line they wrote. The constructor does not help either, because it skips lists and stores strings only in messages. So the string is sitting right there, but the list lookup ignores it.

I want the fix inside the list mapper, not in callers, because the mismatch between string and list shape is this class's concern. I'll move the lambda into a small private static method with the same (LanguageMessages, String) shape, so it still plugs into get unchanged. It checks isString on the located section and returns a singleton of the raw string. Otherwise it falls back to getStringList as before. I take the raw string from the section rather than the already-coloured value in messages. That way the existing .map(LanguageMessages::color) step colours every line exactly once, whichever shape it came from. Another option is to store lists in the constructor as well, but that changes what getMessages exposes and when colouring happens, which is more than this needs.

Edge cases follow the current behaviour. A missing key is not a string, so it still goes to getStringList and still yields an empty list. A real list is read exactly as today. The path through children is untouched, so a missing child on the path still throws NullPointerException, as the comment on get already says. When no extra keys are passed, get applies the mapper to this, and the new method handles that node the same way. getMessage keeps returning null for list entries. That direction is out of scope.

For example, with `try: { result: "&aYou succeed" }`, getListMessage("try", "result") gives an empty list today. With the new lines it gives a one-element list holding the text with "&a" translated to the section sign code. With `result: ["&aYes", "&cNo"]` both the old and new lines give the two coloured lines. A test should pin down both of these cases, plus a missing key still giving an empty list.

The class header comment describes the last key as selecting "a string list read from the stored section". I'll extend it to say a single string there reads as one line. I'll also update the getListMessage doc to mention the scalar case, so neither comment goes stale.

@@ -3,7 +3,7 @@
  * constructor recursively turns string entries into messages and nested sections into child
  * instances. Lookups take a first key plus optional extra keys: the first key and all but the last
  * extra key walk down the children, and the last key selects a string, or a string list read from
- * the stored section.
+ * the stored section, where a single string entry reads as a list of one line.
  */
 package com.dorvario.bukkit.roleplay.config;
 
@@ -44,13 +44,24 @@
 
     /**
      * Lists are not cached in messages, so they are read from the raw section of the located node,
-     * and each line is coloured on every call.
+     * and each line is coloured on every call. A plain string entry counts as a one-line list.
      */
     public List<String> getListMessage(String key, String... keys) {
-        return get(key, (messages, foundKey) -> messages.configurationSection.getStringList(foundKey), keys)
+        return get(key, LanguageMessages::readList, keys)
                 .stream()
                 .map(LanguageMessages::color)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the raw lines under foundKey of the located node. getStringList yields nothing for a
+     * scalar value, so a single string is wrapped as a list of one uncoloured line instead.
+     */
+    private static List<String> readList(LanguageMessages node, String foundKey) {
+        ConfigurationSection section = node.configurationSection;
+        if (section.isString(foundKey))
+            return Collections.singletonList(section.getString(foundKey));
+        return section.getStringList(foundKey);
     }
 
     public String getMessage(String key, String... keys) {
